Converting a drawable to bytes breaks when a bitmap drawable has no bitmap behind it, for example one built from a file that could not be decoded. Today the bitmap transcoder is still called, with nothing to work on, and probably crashes far from the cause. Such a drawable should give a null result, as other drawables that cannot yield bytes already do.

The branch for bitmap-backed drawables checks only the runtime type. Once `drawable instanceof BitmapDrawable` holds, it passes `getBitmap()` straight to `BitmapResource.obtain` and hands the outcome to `bitmapBytesTranscoder`. But the type does not guarantee a bitmap: a `BitmapDrawable` created from an unreadable file path exists as an object while `getBitmap()` returns null. `BitmapResource.obtain` answers a null bitmap with a null resource rather than an exception, so the gap passes silently through this class and reaches the delegate as a null argument. A `ResourceTranscoder` expects a non-null resource, so the delegate most likely fails with a `NullPointerException` on its first use of it, and the stack trace points at the delegate instead of at the empty drawable.

I want this class to recognise the case itself, since it is the one that takes the bitmap out of the drawable. The question is what to report. Throwing an exception with a clear message would be explicit, but the class already has an answer for drawables it cannot turn into bytes: the header says any other drawable yields null. An empty `BitmapDrawable` is in the same position, because there are no pixels to encode. Returning null keeps one convention, and callers that deal with unsupported drawables need no second path. Catching the exception around the delegate call would be worse, since it would also hide genuine faults in the encoding.

Take a `BitmapDrawable` whose `getBitmap()` is null. Under the present lines `obtain` returns null and `bitmapBytesTranscoder.transcode(null, options)` is called. Under the new lines the null is seen before any wrapping, the delegate is never called, and the result is null. Take instead a `BitmapDrawable` holding a 10 by 10 bitmap. Both versions wrap that bitmap with `bitmapPool` and pass the wrapper and the same `options` to the delegate, and both return whatever the delegate returns.

I put the bitmap handling in a small private method, so the type dispatch in `transcode` stays a plain choice of route and the reason for the null sits next to the check. A recycled bitmap is deliberately left alone. It is non-null, so it still reaches the delegate, and a failure there signals misuse of a released bitmap, which should not be turned into a quiet null. The header comment has to change too, because it says without qualification that bitmap-backed drawables are wrapped and sent on.

A test should pin down that an empty `BitmapDrawable` gives null and that the bitmap transcoder has no interactions in that case. A second one should check that a drawable with a real bitmap still reaches the delegate with a resource whose `get()` is that same bitmap, and that the delegate's result comes back as is. The one caller-visible difference is the null in place of the probable crash. A custom delegate that tolerated a null resource would no longer be called for such drawables, but that would lean on an argument the interface does not allow.

@@ -1,8 +1,9 @@
 /*
  * Converts a Glide drawable resource into a byte-array resource by choosing a delegate transcoder
  * from the drawable's runtime type. Bitmap-backed drawables have their bitmap wrapped in a new
- * pooled resource and sent to the bitmap transcoder. GIF drawables reuse the incoming resource
- * under a narrower generic type and go to the GIF transcoder. Any other drawable yields null.
+ * pooled resource and sent to the bitmap transcoder, unless the drawable holds no bitmap, in which
+ * case the result is null. GIF drawables reuse the incoming resource under a narrower generic type
+ * and go to the GIF transcoder. Any other drawable yields null.
  */
 package app;
 
@@ -43,8 +44,7 @@
       @NonNull Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
-      return bitmapBytesTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(),
-          bitmapPool), options);
+      return transcodeBitmapDrawable((BitmapDrawable) drawable, options);
     } else if (drawable instanceof GifDrawable) {
       // No new resource is created here: the GIF transcoder receives the same resource object,
       // with only its generic type changed.
@@ -56,6 +56,26 @@
     }
   }
 
+  /**
+   * Wraps the drawable's bitmap in a pooled resource and sends it to the bitmap transcoder.
+   *
+   * <p>A {@link BitmapDrawable} can exist without a bitmap, for example when it was built from a
+   * file that could not be decoded. There is nothing to encode then, so the result is null, as it
+   * is for unsupported drawable types.
+   */
+  @Nullable
+  private Resource<byte[]> transcodeBitmapDrawable(@NonNull BitmapDrawable drawable,
+      @NonNull Options options) {
+    Bitmap bitmap = drawable.getBitmap();
+    if (bitmap == null) {
+      // BitmapResource.obtain() would turn a null bitmap into a null resource, which the bitmap
+      // transcoder is not meant to receive.
+      return null;
+    }
+    Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
+    return bitmapBytesTranscoder.transcode(bitmapResource, options);
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   private static Resource<GifDrawable> toGifResource(
